DAO methods marked for field encryption or decryption only work with one entity at a time. A marked insert that takes a list, set or array (vararg) of entities fails before the DAO is reached. A marked query that answers a list of entities, directly or through LiveData, fails on its way back.

Please make marked methods accept and answer such groups. Every element should get the same treatment a single entity gets today, order and null elements should be kept, and the caller's own objects and collections should stay untouched. Single entities and the stored form must behave as now.

Both entry points hand whatever they hold to one private function, transform, which assumes that the value is an entity. It creates a new instance through the no-argument constructor, copies the public fields, then looks up each marked name on the value's class. For a plain entity that is right. For a container of entities, the class being inspected is the container's, so the marked name is looked for in the wrong place.

The exact failure depends on the container. Take a marked name "token" and an ArrayList holding two entities. ArrayList has a no-argument constructor, so the copy starts as an empty list; getField("token") on ArrayList then throws NoSuchFieldException. A list made by Arrays.asList, or an array of entities, has no such constructor and already throws NoSuchMethodException at the first step. In encrypt this happens before method.invoke, so nothing is written. In decrypt the DAO has already run and its answer is lost.

The LiveData path has the same cause with a later effect. decrypt wraps the source without looking at its values, so the call itself succeeds, and the failure only comes when the observer receives a list and passes it to transform. That is the more unpleasant form, because the exception surfaces at delivery and not where the DAO method is called. One solution has to serve arguments, direct answers and observed values alike.

I could unpack lists separately in encrypt, in decrypt and in the observer, but that gives three places that must agree on which containers count. Simply recursing inside transform would be smaller, yet it would repeat the constructor and field lookups for every row. With groups supported, a query answer may hold many rows of one class, so I prefer a small private helper that is created per call with the marked names and the direction, and that remembers the constructor and fields of each entity class it meets. It replaces transform entirely, so there is still one path for copying.

The helper decides by the kind of value. Null stays null. A List becomes a new ArrayList filled in iteration order, a Set becomes a new LinkedHashSet, an array becomes an array of the same length, and anything else is treated as an entity exactly as before. Each element goes through the same decision, which is what keeps a null element null. For the ArrayList example, the DAO now receives a fresh list of two entity copies, each with its own sealed token, while the caller's list and both originals keep their plain values.

Arrays need care because the runtime type matters. A vararg DAO method receives a typed array as a single argument, and reflection rejects a generic object array in its place. Copying the incoming array with copyOf keeps its component type, and I then overwrite each slot with the converted element. Building the result with map and toTypedArray would lose that type. The outer argument array is a different matter: it is spread into method.invoke, so an object array remains correct there.

Sets have one subtlety. Sealing draws a random iv for every value, so two sealed copies will not normally collapse into one. Opening a set could in principle merge two entities that become equal once their fields are plain, if the entity class defines equality on its contents. That is ordinary set behaviour, and marked queries probably answer lists anyway, so I accept it. I also accept that a parameter declared as some unusual concrete list type would not take an ArrayList; DAO signatures most likely use the interfaces.

For a single entity the results stay the same. The constructor is still resolved before the marked fields, a misspelt field name still throws NoSuchFieldException, and a null marked value is still skipped. One small difference is that all marked names are now resolved before any value is copied, which matters to nobody because the half-made copy was never handed out. An empty group never reaches an entity class, so its marked names are not checked; it simply becomes an empty group. Sealing and opening themselves are not touched, so existing rows remain readable.

The remembered lookups live only as long as the helper. For a direct call that is one invocation. For LiveData it is the life of the wrapper, so repeated deliveries reuse them. The plain HashMap is enough there, since values arrive through an observer registered with observeForever and are delivered on the main thread. It does mean that a long observed list is decrypted on that thread, as a single entity is now; moving that work elsewhere would change when observers see values, so I leave it alone.

The signatures of encrypt and decrypt do not change, which matters because DaoProxyHandler calls them as encrypt(method, args, dao) and decrypt(args, method, dao). Values that are neither a group nor an entity, such as a bare String argument, keep failing. I do not want to let them through quietly, because a String could be the very value someone meant to have encrypted. The comments on the object and on both entry points should state which shapes are accepted.

Tests should pin down a round trip for a list, a set and a vararg array: the DAO sees sealed values, the caller's entities keep their plain ones, and reading back yields the original text in the original order. I would check the array's component type, a null element inside a list, and an empty list. For LiveData, a list and then a null delivered to the same observed wrapper should arrive as a decrypted list and then null. A single entity with one null marked field should be covered too, so that its present behaviour stays fixed.

@@ -8,6 +8,8 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.database.api.Decryption
 import com.bytedance.ttgame.module.database.api.Encryption
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -19,7 +21,8 @@
 /**
  * AES-GCM for the String fields a DAO method names in its [Encryption] / [Decryption] mark. Stored form:
  * Base64(iv + ciphertext). The key is made once per install and kept in the app's private preferences.
- * Entities are copied before they are changed, so the caller's objects keep their plain values.
+ * Entities are copied before they are changed, so the caller's objects keep their plain values. A list, set or
+ * array of entities is copied as a whole, element by element.
  */
 object DbCryptoHelper {
     private const val PREFS = "gsdk_db_crypto"
@@ -28,34 +31,67 @@
     @Volatile
     private var key: SecretKey? = null
 
-    /** Calls [method] on [dao] with copies of the entity arguments whose marked fields are encrypted. */
+    /**
+     * Calls [method] on [dao] with copies of the entity arguments whose marked fields are encrypted. Each argument
+     * is one entity or a list, set or array (vararg) of them.
+     */
     fun encrypt(method: Method, args: Array<Any?>?, dao: Any): Any? {
-        val fields = method.getAnnotation(Encryption::class.java)!!.value
-        val sealed = args?.map { arg -> arg?.let { transform(it, fields, true) } }?.toTypedArray()
+        val copier = EntityCopier(method.getAnnotation(Encryption::class.java)!!.value, true)
+        val sealed = args?.map { arg -> copier.copy(arg) }?.toTypedArray()
         return if (sealed != null) method.invoke(dao, *sealed) else method.invoke(dao)
     }
 
-    /** Calls [method] on [dao] and answers its entity (or a LiveData of it) with the marked fields decrypted. */
+    /**
+     * Calls [method] on [dao] and answers its entity, its list, set or array of entities, or a LiveData of any of
+     * these, with the marked fields decrypted.
+     */
     fun decrypt(args: Array<Any?>?, method: Method, dao: Any): Any? {
-        val fields = method.getAnnotation(Decryption::class.java)!!.value
+        val copier = EntityCopier(method.getAnnotation(Decryption::class.java)!!.value, false)
         val result = if (args != null) method.invoke(dao, *args) else method.invoke(dao)
         @Suppress("UNCHECKED_CAST")
         return when (result) {
-            null -> null
-            is LiveData<*> -> DecryptedLiveData(result as LiveData<Any?>, fields)
-            else -> transform(result, fields, false)
+            is LiveData<*> -> DecryptedLiveData(result as LiveData<Any?>, copier)
+            else -> copier.copy(result)
         }
     }
 
-    private fun transform(entity: Any, fields: Array<String>, encrypting: Boolean): Any {
-        val copy = entity.javaClass.getDeclaredConstructor().newInstance()
-        entity.javaClass.fields.forEach { it.set(copy, it.get(entity)) }
-        fields.forEach { name ->
-            val field = entity.javaClass.getField(name)
-            val value = field.get(copy) as String? ?: return@forEach
-            field.set(copy, if (encrypting) seal(value) else open(value))
+    /** Copies entities, alone or in groups, with the [marked] fields encrypted or decrypted. */
+    private class EntityCopier(private val marked: Array<String>, private val encrypting: Boolean) {
+        private val shapes = HashMap<Class<*>, EntityShape>()
+
+        fun copy(value: Any?): Any? = when (value) {
+            null -> null
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copy(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copy(it) }
+            is Array<*> -> copyArray(value)
+            else -> copyEntity(value)
         }
-        return copy
+
+        /** The copy keeps the component type, which a vararg DAO method insists on. */
+        private fun copyArray(entities: Array<*>): Any {
+            @Suppress("UNCHECKED_CAST")
+            val result = entities.copyOf() as Array<Any?>
+            entities.forEachIndexed { index, entity -> result[index] = copy(entity) }
+            return result
+        }
+
+        private fun copyEntity(entity: Any): Any {
+            val shape = shapes.getOrPut(entity.javaClass) { EntityShape(entity.javaClass, marked) }
+            val result = shape.constructor.newInstance()
+            shape.all.forEach { it.set(result, it.get(entity)) }
+            shape.marked.forEach { field ->
+                val value = field.get(result) as String? ?: return@forEach
+                field.set(result, if (encrypting) seal(value) else open(value))
+            }
+            return result
+        }
+    }
+
+    /** What copying needs to know of an entity class, looked up once for all its rows. */
+    private class EntityShape(type: Class<*>, names: Array<String>) {
+        val constructor: Constructor<*> = type.getDeclaredConstructor()
+        val all: Array<Field> = type.fields
+        val marked: List<Field> = names.map { type.getField(it) }
     }
 
     private fun seal(plain: String): String {
@@ -88,9 +124,9 @@
     }
 
     /** Passes on the DAO's LiveData values, decrypted, while it is observed. */
-    private class DecryptedLiveData(private val source: LiveData<Any?>, private val fields: Array<String>) :
+    private class DecryptedLiveData(private val source: LiveData<Any?>, private val copier: EntityCopier) :
         LiveData<Any?>() {
-        private val observer = Observer<Any?> { value = it?.let { entity -> transform(entity, fields, false) } }
+        private val observer = Observer<Any?> { value = copier.copy(it) }
 
         override fun onActive() = source.observeForever(observer)
 
